A single message that throws while a pulled batch is processed currently ends the whole batch. That message gets a "message_receive" event but never a failure or insert event. Every message after it in the list is never looked at.

A storage error, a validator that throws, or a cache, dispatch or stat error for an already stored message should affect only that one message. The message should still get exactly one outcome event, and the rest of the batch should carry on. Pulled messages should not silently disappear because another message in the same batch was bad.

Today onResult walks the list and does everything for one message inline: it reports receipt, checks MessageValidator.isValid, checks isStale, calls MessageDao save, and on a positive result caches, enqueues, reports the insert and logs to the stat service. None of these calls is guarded. A RuntimeException from any of them leaves the for loop and the method. The current message has already been announced as received, so it is left without a terminal event. All later messages in the list are skipped entirely, and they are probably not pulled again soon, since the pull for this data has already happened.

Take a batch of three messages where the second one's save throws, for example because of a database error. Under the present lines, the first message gets "message_receive" and then "message_insert". The second gets "message_receive" and nothing more. The third gets no event at all. Under the new lines, the second message's save error is treated as an unsuccessful save, so it gets "message_fail" with 106. The third is then processed normally.

I contain failures at each risky stage rather than wrapping the whole loop body in one try/catch. A blanket catch would not know which events had already gone out. If enqueue threw after the row was stored, a blanket handler could not tell whether to report 106 or an insert. It would either lie about a stored message or leave it with no outcome. Handling each stage where it happens keeps the rule that every received message ends with exactly one of insert, 105, 102 or 106.

The save stage sets result to 0 when save throws, and logs the error with the message. The existing verbose line then logs result 0, and the existing non-positive branch reports 106. The file comment already promises 106 for "any other result", so no new code or branch is needed on that path. For validation, an exception from isValid is logged and treated as an invalid message, so the existing 105 path runs. The comment saying validity is checked before staleness stays true.

After a positive save the message is in the database. A failure in cacheMessage or in MessageDispatcher enqueue must not turn into a failure event. It also must not keep back the insert event, because the row exists. I group cacheMessage and enqueue in one try/catch: if caching fails, dispatching that same message on its own seems unwise. Either failure is logged, and "message_insert" is still reported. Stat logging is the last step and purely secondary, so its own try/catch only logs. Order is unchanged for the normal case: cache, enqueue, insert event, stat.

I deliberately leave isStale unguarded. It probably consults stored or cached state, and neither guess is safe on error. Treating a throw as stale would report 102 ("exist") for a message that may not exist. Treating it as fresh risks saving a duplicate. Calls to MessageApi.getWaMessage().onMessage are also left as they are; if the event sink itself fails, there is no way to report the failure. I catch RuntimeException only, in keeping with the existing calls, which declare no checked exceptions. The header comment must be updated to describe the new outcomes, because it currently implies nothing but the save result decides 106.

Callers keep working unchanged: the task is still built with a context and data string and scheduled. getLoaderClass and the public signature of onResult stay as they are. Batches where nothing throws behave exactly as before, with the same events in the same order.

A test should feed a three-message list where the second message's save throws, and assert that the events are receive and insert for the first, receive and 106 for the second, and receive and insert for the third. A second case should make enqueue throw after a successful save, and check that "message_insert" is still reported, that no 106 follows, and that the next message is processed. A third case should make the validator throw, and expect 105 with no save attempted for that message.

@@ -3,8 +3,11 @@
  * Each message is first reported as received. It is then dropped with a failure code if it is
  * invalid (105) or stale (102). Otherwise it is saved through MessageDao. A positive save result
  * caches the message, enqueues it on the MessageDispatcher, reports it as inserted and logs it to
- * the stat service; any other result reports failure 106. isStale and cacheMessage come from the
- * MessageTask base class.
+ * the stat service; any other result, or an exception from the save, reports failure 106. An
+ * exception from the validator counts as an invalid message, and one from caching, dispatching or
+ * stat logging of a stored message is only logged and does not withhold the insert event, so one
+ * bad message no longer ends the batch. isStale and cacheMessage come from the MessageTask base
+ * class.
  */
 package app.message.pull;
 
@@ -39,7 +42,16 @@
             MessageApi.getWaMessage().onMessage(MessageWrapper.get("message_receive", message));
             // Validity is checked before staleness, so a message that is both invalid and stale is
             // reported only with code 105.
-            if (!MessageValidator.isValid(message)) {
+            boolean valid;
+            try {
+                valid = MessageValidator.isValid(message);
+            } catch (RuntimeException e) {
+                // A validator that cannot judge a message rejects it like any other invalid one.
+                MessageLogger.verbose("PullProcessRunnable.onParseMessages [validate error message:%s error:%s]",
+                        message, e);
+                valid = false;
+            }
+            if (!valid) {
                 MessageApi.getWaMessage().onMessage(MessageWrapper.get("message_fail", message, 105));
                 MessageLogger.verbose("PullProcessRunnable.onParseMessages [!isValidMessage message:%s]",
                         message);
@@ -50,16 +62,37 @@
                 MessageLogger.verbose("PullProcessRunnable.onParseMessages [exist message:%s]", message);
                 continue;
             }
-            int result = MessageDao.getInstance(MessageApi.getContext()).save(message);
+            int result;
+            try {
+                result = MessageDao.getInstance(MessageApi.getContext()).save(message);
+            } catch (RuntimeException e) {
+                // A storage error counts as an unsuccessful save, so the message still gets 106 and
+                // the rest of the batch is processed.
+                MessageLogger.verbose("PullProcessRunnable.onParseMessages [save error message:%s error:%s]",
+                        message, e);
+                result = 0;
+            }
             MessageLogger.verbose("PullProcessRunnable.onParseMessages [message:%s result:%d]", message,
                     result);
             // Only a save result above zero counts as stored; dispatch and the insert event happen
             // only then.
             if (result > 0) {
-                cacheMessage(message);
-                MessageDispatcher.getInstance().enqueue(message);
+                // The message is stored at this point, so a failure to cache or dispatch it must not
+                // turn into a failure event or hide the insert event.
+                try {
+                    cacheMessage(message);
+                    MessageDispatcher.getInstance().enqueue(message);
+                } catch (RuntimeException e) {
+                    MessageLogger.verbose("PullProcessRunnable.onParseMessages [dispatch error message:%s error:%s]",
+                            message, e);
+                }
                 MessageApi.getWaMessage().onMessage(MessageWrapper.get("message_insert", message));
-                MessageApi.getStatService().logMessage(message);
+                try {
+                    MessageApi.getStatService().logMessage(message);
+                } catch (RuntimeException e) {
+                    MessageLogger.verbose("PullProcessRunnable.onParseMessages [stat error message:%s error:%s]",
+                            message, e);
+                }
             } else {
                 MessageApi.getWaMessage().onMessage(MessageWrapper.get("message_fail", message, 106));
             }
